When every app on a fetched page is already installed, the filter leaves nothing to add, yet loading stops there. The user sees an empty or unchanged list even though later pages may hold apps they can still install. Loading should carry on by itself until a page yields something to show or the server has no more. Extra requests and a longer refresh indicator are acceptable in that case.

On a successful reply the callback passes the server's apps through setlist, then replaces items when the reported page is 1 and appends otherwise. It stores the reported page, notifies the adapter and shows the footer. It never looks at how many apps survived the filter. A page on which every app was dropped is therefore treated like a page that brought something, and no further request follows. On page 1 that leaves items empty, and the handling further down probably falls back to an empty message. On a later page the user has asked for more and gets no new row.

Suppose page 1 carries three apps, all installed, and page 2 carries two, one of them not installed. Today the reply for page 1 leaves items with size 0 and page at 1, the footer is shown, and page 2 is never asked for. With the change, the three received and zero kept trigger url(2). That reply adds one app, so items has size 1, page is 2, and the footer is shown as usual.

I compare what the server sent with what setlist kept, because an empty result alone is ambiguous. An empty or missing server list means there is nothing further to find, so it must not trigger another request. A page that was only filtered away should. This also avoids testing the category: the fragment is created for 1 and 2, and setlist probably keeps everything for category 2, so a non-empty page there never counts as filtered out. Asking for a larger page would depend on the server, and dropping the filter would change what the list means.

The walk has to end. An empty list ends it, and so does a reply that is not a success, such as error code 200001, since only the success branch continues. I also require the reported page to be at least the requested p, so each follow-up asks for a higher number than the one before. If page 3 is requested and the server answers with page 2, then 2 >= 3 is false and loading stops instead of circling. A server that echoes any number while repeating the same installed apps would defeat this, which still has to be checked against the real service. I also check isAdded, so a fragment the user has left does not start further requests.

Returning right after the follow-up request means the footer and the rest of the completion handling wait for the final reply, so the refresh indicator probably stays up for the whole walk. The adapter is notified before that, so it never holds a list that differs from items. Tests should pin down the two-page example, a later page that is fully installed, an empty server list making no extra request, a reply numbered below the request, and a partly installed page still stopping after one request.

@@ -76,7 +76,16 @@
 
 
     /**
-     * Page numbers below 1 are clamped, so url(0) or url(-3) both request page 1.
+     * True when the server sent apps but the installed filter kept none of them. An empty or
+     * missing source gives false, because then there is nothing further to look for.
+     */
+    private boolean isAllFiltered(List<AppListBean> source, List<AppListBean> kept) {
+        return source != null && source.size() > 0 && kept.size() == 0;
+    }
+
+    /**
+     * Page numbers below 1 are clamped, so url(0) or url(-3) both request page 1. A page whose
+     * apps are all filtered out is followed by a request for the next page.
      */
     private void url(final int p) {
         int pa = p;
@@ -94,15 +103,23 @@
                     if (appBean.isSuccess()) {
                         // Replace or append is decided by the page number in the reply, not by the
                         // requested p.
+                        List<AppListBean> kept = setlist(appBean.getItems());
                         if (appBean.getPage() == 1) {
-                            items = setlist(appBean.getItems());
+                            items = kept;
                         } else {
-                            items.addAll(setlist(appBean.getItems()));
+                            items.addAll(kept);
                         }
                         // If the server answers a request for page 3 with page 3, the next pull-up
                         // or footer retry asks for page 4.
                         page = appBean.getPage();
                         adapter.notifyDataSetChanged(items);
+                        // Nothing new to show, so go on to the next page and leave the refresh
+                        // running. A reply numbered below p ends this, so the requested page
+                        // always rises.
+                        if (isAllFiltered(appBean.getItems(), kept) && page >= p && isAdded()) {
+                            url(page + 1);
+                            return;
+                        }
                         incom_listview.setFooterShown(true);
                     } else if ("200001".equals(appBean.getError_code())) {
                         incom_listview.setFooterShowNoMore();
